The attach helper hands a page only to the helper whose annotation or widget type is focused when setPDFPage is called. If focus later moves to another type, that type's helper draws and takes touches with an old page or none at all. A page set before onInit is dropped completely.

Every registered helper should hold the current page whatever has the focus, including a cleared page. A page set before onInit should reach the helpers once onInit has run. Drawing and touch must still go only to the focused helper, and missing helpers must still be skipped.

setPDFPage does two things today. It returns at once if readerView is null, and otherwise it stores the page in tpdfPage and switches on readerView.getCurrentFocusedType() to pick one helper. For WIDGET it switches again on getCurrentFocusedFormType(). Exactly one helper, at most, is told about the page.

That choice is right for drawing and touch, because those calls concern whatever is focused at that moment. A page is different: it is state that a helper keeps and uses later. Selecting the recipient by the focus at the time of the call ties a lasting value to a momentary condition, and that is the cause of the problem.

Take page A set while the focused type is SQUARE. Under the present lines squareAnnotAttachHelper receives A and nobody else does. If the user then focuses a circle, circleAnnotAttachHelper is the one that draws, and it has received no page from that call. Under the new lines both of them receive A in the same setPDFPage call, so the change of focus needs no further help.

The stale case is worse than the empty one. Suppose A is set with SQUARE focused and then page B is set with CIRCLE focused. Today the square helper still has A and the circle helper has B, so returning to a square brings back a helper that holds the previous page. With the new lines both end with B. The same applies to a null page: today only the focused helper is cleared, while afterwards all of them are.

The second gap is the early return. With readerView null, setPDFPage leaves before the assignment to tpdfPage, so calling setPDFPage(A) and then onInit leaves tpdfPage null and no helper with a page. I want the assignment to come first, so that A is kept, and onInit to hand it over once the helpers have their views.

The first approach I consider is lazy delivery: notice in onDraw and onTouchEvent that focus has moved, and push tpdfPage to the newly focused helper at that point. It would reach fewer helpers, but it needs a record of which helper has seen which page, and it has to work whether a touch or a draw comes first after the focus moves. It also makes drawing change state. Telling everyone at the time the page changes is simpler and leaves no such ordering question.

The second approach is to keep the switch and add a broadcast behind it. That gives the focused helper the page twice for no gain. Once every helper is told, the focus plays no part in setPDFPage, so the whole two-level switch can go. A side benefit is that setPDFPage no longer depends on the reader having a usable focused type at that moment; switching on a null value would throw.

For the delivery itself I put the fourteen annotation slots and the eight widget slots into one array inside a private method and loop over it with a null check. Both setPDFPage and onInit need it, which is why it is a method and not a loop written in place. I keep the array local, since a page change is probably rare compared with drawing and a field would be one more thing to keep in step with the slots. The calls in onInit that pass the views stay as they are; they already reach each helper, and reshaping them is not needed for this.

In onInit the order matters. I work out whether a page is waiting before this.readerView is assigned, because a null reader is what says the page could not be delivered when it was set. The handover comes after the last helper has been given its views, so no helper sees a page before its reader and page view. A later onInit, with a reader already stored, sends no page, as today. That avoids replaying a page that may belong to an earlier use of the page view.

If setPDFPage is called several times before onInit, only the last page counts, because tpdfPage is overwritten each time. If the last of those calls passes null, nothing is waiting and onInit delivers nothing. A type with no registered helper has a null slot and is skipped in the loop, just as the switch skips it now.

What I still have to check is the helpers themselves. They will now receive setPDFPage while their type is not focused. Most of them probably only store the page, but one that looks at the focused annotation inside that method, or that cannot take null, would need attention. The interface gives a helper no promise that it is focused when a page arrives, so I think the wider delivery is within its contract.

For callers the method signatures do not change. The page view creates this object from its parent reader, and that construction is untouched. A caller that already repeats setPDFPage after each focus change, as a way round the present behaviour, keeps working; the extra call simply gives every helper the same page again.

Several comments describe the present rule and would become false: the opening description, the class comment, the notes on readerView and tpdfPage, the remark about widget helpers in the constructor, and the documentation of onInit and setPDFPage. I bring them in line, because a reader relying on the claim that setPDFPage does nothing before onInit would draw the wrong conclusion. The readerView note in particular has to say that the null check in setPDFPage now postpones delivery and no longer discards the page.

A test should register recording helpers for at least two annotation types and one widget type. It should set a page with one type focused and assert that all of them received it, then set null and assert the same. Another case sets a page before onInit and asserts that each helper sees onInit first and then that page exactly once. A further one calls onInit a second time and asserts that no page is sent again. Finally, leaving one type unregistered should cause no failure, and onDraw should still reach only the focused helper.

@@ -1,12 +1,12 @@
 /*
- * Routes drawing, touch and page updates for a reader page to one of many per-type helpers, chosen
- * by which annotation or form widget the reader currently has focused. The constructor asks the
- * reader's annotation registry for a helper class for each annotation and widget class, and
- * creates one instance of each class it finds. onInit must run before the other calls, because it
- * stores the reader and page view and passes them on to every helper; until then onDraw,
- * onTouchEvent and setPDFPage do nothing. Each later call reads the reader's focused type, and for
- * widgets also its focused form type, and forwards to the matching helper only if that helper
- * exists.
+ * Routes drawing and touch for a reader page to one of many per-type helpers, chosen by which
+ * annotation or form widget the reader currently has focused, and hands page updates to all of
+ * them. The constructor asks the reader's annotation registry for a helper class for each
+ * annotation and widget class, and creates one instance of each class it finds. onInit stores the
+ * reader and page view and passes them on to every helper; until then onDraw and onTouchEvent do
+ * nothing, and a page given to setPDFPage is kept until onInit can hand it over. Each later draw
+ * or touch reads the reader's focused type, and for widgets also its focused form type, and
+ * forwards to the matching helper only if that helper exists.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -43,15 +43,17 @@
 
 /**
  * Composite that implements the same interface as the helpers it holds, so callers can treat it as
- * one helper; it has no drawing or touch logic of its own and only selects a delegate.
+ * one helper; it has no drawing or touch logic of its own. It selects one delegate for those calls
+ * and passes the views and the page on to all of them.
  */
 public class CPDFAnnotAttachHelper implements IAnnotAttachHelper{
 
 
     /**
-     * Reader passed to onInit; it stays null until then, and each dispatch method checks it first
-     * so calls made before onInit return without effect. It is also the source of the focused type
-     * and form type that pick a delegate.
+     * Reader passed to onInit; it stays null until then, and onDraw and onTouchEvent check it first
+     * so calls made before onInit return without effect. setPDFPage checks it to decide whether the
+     * page can be delivered now or has to wait for onInit. It is also the source of the focused
+     * type and form type that pick a delegate for drawing and touch.
      */
     private CPDFReaderView readerView;
     /**
@@ -61,8 +63,8 @@
     private CPDFPageView pageView;
 
     /**
-     * Last page given to setPDFPage after onInit; a page passed earlier is not stored, because
-     * setPDFPage returns first while readerView is null.
+     * Last page given to setPDFPage, whether before or after onInit. A page that was set before the
+     * first onInit is delivered to the helpers from here once they have their views.
      */
     private CPDFPage tpdfPage;
 
@@ -178,7 +180,7 @@
                 soundAnnotAttachHelper = clazz.newInstance();
             }
             // Widget lookups use the form widget classes; the helpers found from here on are
-            // reached only when the focused type is WIDGET.
+            // asked to draw or to take touches only when the focused type is WIDGET.
             clazz = implRegistry.getAnnotAttachHelper(CPDFCheckboxWidget.class);
             if (clazz != null){
                 checkboxWidgetAttachHelper = clazz.newInstance();
@@ -363,13 +365,16 @@
     }
 
     /**
-     * Unlike the other methods, this forwards to every non-null helper regardless of focus, so
-     * each delegate already has the reader and page view when focus later moves to its type. It
-     * must run before onDraw, onTouchEvent and setPDFPage, which all return early while readerView
-     * is null.
+     * Forwards to every non-null helper regardless of focus, so each delegate already has the
+     * reader and page view when focus later moves to its type. It must run before onDraw and
+     * onTouchEvent, which return early while readerView is null. A page set before the first call
+     * is handed to the helpers at the end of it; later calls send no page.
      */
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
+        // Decided before the reader is stored: a page held while there was no reader has not
+        // reached any helper yet.
+        boolean pageWaiting = this.readerView == null && tpdfPage != null;
         // Storing the reader here is what turns on the dispatch methods; the helpers then get the
         // same pair of views below.
         this.readerView = readerView;
@@ -444,6 +449,10 @@
         if (unknowWidgetAttachHelper != null){
             unknowWidgetAttachHelper.onInit(readerView, pageView);
         }
+        // Last step, so that no helper is given a page before it has its reader and page view.
+        if (pageWaiting){
+            deliverPage(tpdfPage);
+        }
     }
 
     /**
@@ -583,138 +592,54 @@
     }
 
     /**
-     * Passes the page only to the delegate for the focused type. The other helpers keep whatever
-     * page they had before, so a helper that gains focus later has received no page from this
-     * call.
+     * Passes the page to every helper regardless of focus, so a helper that gains focus later
+     * already holds the current page. A null page is passed on in the same way, so no helper keeps
+     * an old one. Before onInit the page is only stored, and the first onInit delivers it.
      */
     @Override
     public void setPDFPage(CPDFPage pdfPage) {
-        // A page set before onInit is dropped entirely, not even stored in tpdfPage, because there
-        // is no reader yet to read the focus from.
+        // Stored before the check, so that a page set before onInit is kept for it to hand over.
+        this.tpdfPage = pdfPage;
         if (readerView == null){
             return;
         }
-        // Stored before dispatch, so it is recorded even when the focused type has no delegate.
-        this.tpdfPage = pdfPage;
-        switch (readerView.getCurrentFocusedType()){
-            case SQUARE:
-                if (squareAnnotAttachHelper != null){
-                    squareAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case CIRCLE:
-                if (circleAnnotAttachHelper != null){
-                    circleAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case LINE:
-                if (lineAnnotAttachHelper != null){
-                    lineAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case FREETEXT:
-                if (freetextAnnotAttachHelper != null){
-                    freetextAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case HIGHLIGHT:
-                if (highlightAnnotAttachHelper != null){
-                    highlightAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case UNDERLINE:
-                if (underlineAnnotAttachHelper != null){
-                    underlineAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case STRIKEOUT:
-                if (strikeoutAnnotAttachHelper != null){
-                    strikeoutAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case SQUIGGLY:
-                if (squigglyAnnotAttachHelper != null){
-                    squigglyAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case INK:
-                if (inkAnnotAttachHelper != null){
-                    inkAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case STAMP:
-                if (stampAnnotAttachHelper != null){
-                    stampAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case LINK:
-                if (linkAnnotAttachHelper != null){
-                    linkAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case TEXT:
-                if (textAnnotAttachHelper != null){
-                    textAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case SOUND:
-                if (soundAnnotAttachHelper != null){
-                    soundAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            case REDACT:
-                if (redactAnnotAttachHelper != null){
-                    redactAnnotAttachHelper.setPDFPage(pdfPage);
-                }
-                break;
-            // Widget pages follow the same two-level choice as drawing and touch, with the form
-            // type picking the helper.
-            case WIDGET:
-                switch (readerView.getCurrentFocusedFormType()){
-                    case Widget_CheckBox:
-                        if (checkboxWidgetAttachHelper != null){
-                            checkboxWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_RadioButton:
-                        if (radiobuttonWidgetAttachHelper != null){
-                            radiobuttonWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_TextField:
-                        if (textfieldWidgetAttachHelper != null){
-                            textfieldWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_SignatureFields:
-                        if (signatureWidgetAttachHelper != null){
-                            signatureWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_ListBox:
-                        if (listboxWidgetAttachHelper != null){
-                            listboxWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_ComboBox:
-                        if (comboboxWidgetAttachHelper != null){
-                            comboboxWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_PushButton:
-                        if (pushButtonWidgetAttachHelper != null){
-                            pushButtonWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                    case Widget_Unknown:
-                        if (unknowWidgetAttachHelper != null){
-                            unknowWidgetAttachHelper.setPDFPage(pdfPage);
-                        }
-                        break;
-                }
-                // An unlisted focused type passes the page to no helper, although tpdfPage was
-                // still updated above.
-                break;
+        deliverPage(pdfPage);
+    }
+
+    /**
+     * Gives the page to each helper that exists, in the order in which onInit initialises them. A
+     * new annotation or widget slot has to be listed here as well, or its helper gets no page.
+     */
+    private void deliverPage(CPDFPage pdfPage) {
+        IAnnotAttachHelper[] attachHelpers = {
+                squareAnnotAttachHelper,
+                circleAnnotAttachHelper,
+                lineAnnotAttachHelper,
+                freetextAnnotAttachHelper,
+                highlightAnnotAttachHelper,
+                underlineAnnotAttachHelper,
+                strikeoutAnnotAttachHelper,
+                squigglyAnnotAttachHelper,
+                inkAnnotAttachHelper,
+                stampAnnotAttachHelper,
+                linkAnnotAttachHelper,
+                textAnnotAttachHelper,
+                soundAnnotAttachHelper,
+                checkboxWidgetAttachHelper,
+                radiobuttonWidgetAttachHelper,
+                textfieldWidgetAttachHelper,
+                signatureWidgetAttachHelper,
+                listboxWidgetAttachHelper,
+                comboboxWidgetAttachHelper,
+                pushButtonWidgetAttachHelper,
+                redactAnnotAttachHelper,
+                unknowWidgetAttachHelper
+        };
+        for (IAnnotAttachHelper attachHelper : attachHelpers){
+            // A null slot means no helper is registered for that type.
+            if (attachHelper != null){
+                attachHelper.setPDFPage(pdfPage);
+            }
         }
     }
 }
